Notes keep their colour both as a chart colour value and as text like "RGB(246,45,43)". Today the only way to move between the two is for each caller to fetch both shared arrays and walk them in parallel. I want the app class to offer a direct lookup each way. Unknown input should give a clear "not found" result rather than a wrong entry.

The class keeps two private parallel arrays: chartColors holds five Color.rgb values, and chartColorNames holds their text forms in the same order. The comment above them describes that pairing. All that is exposed is getChartColors and getChartColorNames, which hand out the shared arrays themselves. Any code that has one form of a note colour and needs the other must take both arrays, search one for a matching index, and read the other at that index. The pairing is a fact this class owns. The knowledge of how to use it should live here too, not be rebuilt wherever a note is drawn or saved.

I will add two static lookups next to the existing getters. getChartColorName(int color) returns the text form of a colour, or null when the value is not one of the chart colours. getChartColor(String name, int defaultColor) goes the other way. For it, a caller-supplied fallback fits better than a sentinel, because any int, -1 included, is a valid ARGB colour. I could instead add a single index lookup and leave the callers to index the arrays. That would still push the parallel-array detail onto every caller, so the two direct lookups are simpler to use. The existing getters stay as they are, because other code may still read the arrays directly.

Edge cases: the colour lookup compares whole ints. Color.rgb sets alpha to full, so a colour with a different alpha will not match and yields null. That is the honest answer, since such a colour is not in the table. For the name lookup, I strip spaces and ignore case, so text written as "rgb(68, 234, 55)" still resolves. A null name returns the default instead of throwing. Since the getters expose the live arrays, both lookups read whatever the arrays hold at call time, and the loops stop at the array lengths. iconResIds has a sixth entry, the gray icon, with no colour partner, so I leave it out of these lookups. The comment on the arrays needs a sentence pointing to the new lookups so it stays accurate.

A test should pin these cases. Color.rgb(43, 243, 246) gives "RGB(43,243,246)". Color.rgb(1, 2, 3) gives null. getChartColor("rgb(68, 234, 55)", Color.BLACK) gives Color.rgb(68, 234, 55). getChartColor(null, Color.BLACK) and getChartColor("RGB(0,0,0)", Color.BLACK) both give Color.BLACK.

As an example, take a note stored with the text "RGB(119,55,234)". Today a caller has to scan getChartColorNames, find index 4, and read getChartColors()[4]. With the new method, getChartColor("RGB(119,55,234)", fallback) returns Color.rgb(119, 55, 234) in one call. The reverse, getChartColorName(Color.rgb(246, 45, 43)), returns "RGB(246,45,43)".

@@ -81,7 +81,7 @@
 
     /**
      * Parallel to chartColorNames: entry i there is the text form of colour i here, with five of
-     * each.
+     * each. getChartColorName and getChartColor translate between the two forms.
      */
     private static int[] chartColors = {
         Color.rgb(246, 45, 43), Color.rgb(234, 224, 55), Color.rgb(43, 243, 246), Color.rgb(68, 234, 55), Color.rgb(119, 55, 234),
@@ -390,6 +390,37 @@
     }
 
     /**
+     * Returns the text form of a chart colour, e.g. "RGB(246,45,43)" for Color.rgb(246, 45, 43),
+     * or null when the colour is not one of the chart colours.
+     */
+    public static String getChartColorName(int color)
+    {
+        for(int i = 0; i < chartColors.length && i < chartColorNames.length; i++)
+        {
+            if(chartColors[i] == color)
+                return chartColorNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chart colour whose text form is name, ignoring case and spaces, or defaultColor
+     * when name is null or matches none of them.
+     */
+    public static int getChartColor(String name, int defaultColor)
+    {
+        if(name == null)
+            return defaultColor;
+        String key = name.replace(" ", "");
+        for(int i = 0; i < chartColorNames.length && i < chartColors.length; i++)
+        {
+            if(chartColorNames[i].equalsIgnoreCase(key))
+                return chartColors[i];
+        }
+        return defaultColor;
+    }
+
+    /**
      * Decodes with default options; any failure, including appContext still being null before
      * onCreate, is logged and gives null.
      */
